The round-trip guarantee, that rewriting a response read back gives the same bytes, is only checked by hand for a credit card and an INIT_SET response. Each check repeats the same write, read and compare steps. The plain TransactionResponse is never written and read back at all. Its code range is tested only one way, from handwritten streams into the parser, and never from the constructor out to a stream and back. Negative codes are not tested. The wanted outcome is one shared round-trip check used for every response kind, plus coverage of the plain response at codes 1 and 999 and at -1.

Today responsesAreWrittenAndReadBack does the same thing twice by hand. It writes a response into a byte array, hands those bytes to the matching request's getTransResponseObject, casts the result and, a few lines later, compares the original bytes with what the read-back object writes. The pattern is easy to get subtly wrong in a third copy. For example, someone could compare against the wrong byte array, or forget the final comparison. The second copy already reuses the `bytes` variable from the first, which makes that mistake more likely.

The larger gap is the base class. responseCodeMustBeWithin1To999 checks that the four-argument TransactionResponse constructor refuses 0 and 1000. It also checks that the stream constructor accepts 999 and refuses 0, 1000 and "x". Nothing, though, writes a plain TransactionResponse and reads it back. The two directions are tested separately and never joined. The header is written by the base class, and the credit card case already pins down its exact text. Because of that, the base class round trip is the foundation both subclass round trips stand on, and it deserves its own check, especially at the edges of the accepted code range.

I want one helper that takes a response and a way to read it back. It writes the response, reads it, asserts that rewriting gives the same bytes and returns what was read. For the read step I define a small functional interface whose single method takes a ByteArrayInputStream, may throw Exception and returns the response type. I make the interface and the helper generic in the response type, so the call sites get a CreditCardResponse or InitSETResponse back without a separate cast on the result.

The readers themselves keep the cast the file already uses on getTransResponseObject. That cast works whatever that method's declared return type is, so I do not have to assume more about the request classes than the file already shows. For the plain response the reader is simply the TransactionResponse constructor reference. The only one-argument constructor the file uses takes the stream, so the reference is unambiguous.

I considered having the helper take the request object instead of a reader. I don't know a common supertype for CreditCardRequest and InitSETRequest, though, and the base response has no request at all. A reader function covers all three uniformly. The existing checks stay exactly as strong. The credit card test still asserts the literal written text before reading back and still checks each field of the read-back object. Only the byte comparison moves into the helper, and the comment announcing it moves with it. The same holds for the INIT_SET part, including the expectations about the empty exception message and the preserved newlines in the wake-up message.

The new test loops over codes 1 and 999. For each it builds a TransactionResponse with a message containing a newline, a fixed date of 42 milliseconds and retry set to true, then round-trips it. The read-back object must report the same code, the message "edge of range" with the newline turned into a space (as the credit card case shows the writer does), the same date and retry true. It must also rewrite to the same bytes.

I also pin down the exact stream for the plain response. Writing TransactionResponse(1, "ok", new Date(5), false) must give precisely HEADER. Writing the same response with 999 must give HEADER with its response_code line replaced, which is the same text the existing test already parses. This ties the handwritten HEADER the refusal tests build on to what the writer actually produces. If the header format ever drifted, the refusal tests would otherwise keep passing while testing a stream no writer produces.

To show the values: today, response code 999 is exercised only as the parsed input "response_code=999\nexception_message=ok\ntime_stamp=5\nretry_recommended=false\n", which yields getResponseCode() 999. With the new lines, the constructor path for 999 must also write exactly that string, and reading it back must rewrite to identical bytes. For code 1 the written text must equal HEADER itself, character for character.

On the negative side, the range check is described as 1 to 999, yet only 0 and 1000 are probed from the constructor. From the stream, the probes are "0", "1000" and "x". A negative code is the other obvious way to fall below the range, and it parses as a valid integer, unlike "x". So it tests the range check rather than the number parsing. I add -1 to the constructor refusals, expecting IllegalArgumentException like 0. I add "-1" to the loop of stream codes, expecting INVALID_RESPONSE_FIELD like the others. The replace trick on "=1\n" still touches only the response_code line, so the new case builds its stream the same way.

No check is dropped or loosened. Every assertion that exists now is either kept in place or performed inside the helper with the same arguments. The production classes are untouched, and no new imports are needed, since the helper uses only ByteArrayInputStream, assertArrayEquals and the existing written method.

@@ -29,6 +29,25 @@
 	}
 
 	/**
+	 * Reads a response back from a stream, as a request's getTransResponseObject or the stream
+	 * constructor does.
+	 */
+	interface ResponseReader<R extends TransactionResponse> {
+		R read(ByteArrayInputStream in) throws Exception;
+	}
+
+	/**
+	 * Writes the response, reads it back with the reader and expects the response read back to
+	 * write the same bytes again; returns the response read back.
+	 */
+	static <R extends TransactionResponse> R roundTrip(R r, ResponseReader<R> reader) throws Exception {
+		byte[] bytes = written(r);
+		R back = reader.read(new ByteArrayInputStream(bytes));
+		assertArrayEquals(bytes, written(back));
+		return back;
+	}
+
+	/**
 	 * Encodes with the platform charset.
 	 */
 	static ByteArrayInputStream in(String s) {
@@ -45,27 +64,38 @@
 		assertEquals("response_code=100\nexception_message=declined by bank\ntime_stamp=1700000000000\n"
 			+ "retry_recommended=true\ncapture_reference_id=cr1\norder_id=ord 1\niso_code=05\nbank_approval_code=\n"
 			+ "bank_transaction_id=bt1\nbatch_id=b7\navs_code=N\n", new String(bytes));
-		CreditCardResponse back = (CreditCardResponse) new CreditCardRequest()
-			.getTransResponseObject(new ByteArrayInputStream(bytes));
+		// Reading and rewriting yields identical bytes.
+		CreditCardResponse back = roundTrip(cc, s -> (CreditCardResponse) new CreditCardRequest().getTransResponseObject(s));
 		assertEquals(CREDIT_CARD_DECLINED, back.getResponseCode());
 		assertEquals("declined by bank", back.getExceptionMessage());
 		assertEquals(new Date(1700000000000L), back.getTimeStamp());
 		assertTrue(back.getRetryRecommended());
 		assertEquals("ord 1", back.getOrderId());
 		assertEquals("N", back.getAvsCode());
-		// Reading and rewriting yields identical bytes.
-		assertArrayEquals(bytes, written(back));
 
 		InitSETResponse set = new InitSETResponse(SUCCESSFUL_TRANSACTION, null, new Date(5), false, "o 2", "wake\nup\n");
-		bytes = written(set);
-		InitSETResponse setBack = (InitSETResponse) new InitSETRequest()
-			.getTransResponseObject(new ByteArrayInputStream(bytes));
+		InitSETResponse setBack = roundTrip(set, s -> (InitSETResponse) new InitSETRequest().getTransResponseObject(s));
 		// The null message comes back as the empty string, while the wake-up message keeps its
 		// newlines.
 		assertEquals("", setBack.getExceptionMessage());
 		assertEquals("o 2", setBack.getOrderId());
 		assertEquals("wake\nup\n", setBack.getWakeUpMessage());
-		assertArrayEquals(bytes, written(setBack));
+	}
+
+	@Test
+	void plainResponsesRoundTripAtTheEdgesOfTheCodeRange() throws Exception {
+		for (int code : new int[] {1, 999}) {
+			TransactionResponse back = roundTrip(new TransactionResponse(code, "edge\nof range", new Date(42), true),
+				TransactionResponse::new);
+			assertEquals(code, back.getResponseCode());
+			assertEquals("edge of range", back.getExceptionMessage());
+			assertEquals(new Date(42), back.getTimeStamp());
+			assertTrue(back.getRetryRecommended());
+		}
+		// A plain response writes exactly the header that the other tests build their streams on.
+		assertEquals(HEADER, new String(written(new TransactionResponse(1, "ok", new Date(5), false))));
+		assertEquals(HEADER.replace("=1\n", "=999\n"),
+			new String(written(new TransactionResponse(999, "ok", new Date(5), false))));
 	}
 
 	@Test
@@ -88,12 +118,13 @@
 
 	@Test
 	void responseCodeMustBeWithin1To999() throws Exception {
+		assertThrows(IllegalArgumentException.class, () -> new TransactionResponse(-1, "x", new Date(), false));
 		assertThrows(IllegalArgumentException.class, () -> new TransactionResponse(0, "x", new Date(), false));
 		assertThrows(IllegalArgumentException.class, () -> new TransactionResponse(1000, "x", new Date(), false));
 		// Only the response_code line contains "=1\n", so replace changes that line alone; 999 is
 		// the top of the accepted range.
 		assertEquals(999, new TransactionResponse(in(HEADER.replace("=1\n", "=999\n"))).getResponseCode());
-		for (String code : new String[] {"0", "1000", "x"})
+		for (String code : new String[] {"-1", "0", "1000", "x"})
 			assertEquals(INVALID_RESPONSE_FIELD, assertThrows(TransactionProtocolException.class,
 				() -> new TransactionResponse(in(HEADER.replace("=1\n", "=" + code + "\n")))).getResponseCode());
 	}
